When an identity is shared, the lookup of groups that depend on it misses a case. A group is marked if its own SSH config goes through a shared proxy that uses the identity. A group whose member host goes through such a proxy is not marked. Hosts are only checked for direct shared SSH or Telnet links.

Groups that hold a host routed through a shared proxy on that identity should be marked as well. Every dependency that already works for a group on its own should also work through its hosts. Everything that is marked today must stay marked.

`refreshIdentityReferences` builds a `HostGroupSelection` out of three sources, all scoped to one identity:

- the shared SSH links and shared Telnet links for that identity;
- the proxies that pass the `identity_id==… and is_shared==1` filter.

The group loop tries all three. For proxies it loads the group's SSH config by local id and compares that config's proxy id with the proxy's `getIdInDatabase()`. The host loop tries only the shared SSH and Telnet links. A matching host selects its group through `getGroupId()` and the group adapter.

So a host whose SSH config has a proxy set, where that proxy is one of the loaded shared proxies, never causes its group to be selected. That is only true as long as the group itself has no matching config or link. This asymmetry looks like an oversight. A host inside a group depends on the identity through its proxy in exactly the same way a group does through its own config. The host path already covers both link kinds, so proxies are the only missing source.

Here is a concrete case. Identity 5 is used by one shared proxy whose database id is 12, and there are no shared SSH or Telnet links for it. Group 3 has SSH config 30 with no proxy. Host A sits in group 3 and has SSH config 40, whose proxy id is 12.

- Today: the group loop loads config 30, sees a null proxy id and skips. The host loop finds no shared links, so it never looks at config 40. Group 3 stays unselected.
- Afterwards: host A's config 40 is loaded, its proxy id 12 equals the proxy's database id 12, and group 3 is selected.

A second case shows what does not change. If group 3's own config 30 had proxy id 12, it is selected today by the group loop. It will still be selected by the same comparison.

The proxy check in the group loop is a block of about twenty lines: fetch the config adapter, null-check the config id, load the config, null-check the config and its proxy id, then compare. Copying that block into the host loop would give two long, near-identical pieces that would drift apart. Instead I pull the check into one private method. It takes a nullable SSH config id and a `ProxyDBModel`, and returns true only when:

- the id is non-null,
- the config exists,
- the config has a proxy id,
- that proxy id equals `getIdInDatabase()`.

The group loop then shrinks to a single call. The new host pass calls the same method with `host.getSshConfigId()`, so both paths apply exactly the same rule.

I considered matching hosts to proxies through some proxy-to-host relation instead. The only relation the existing code uses is the config's proxy id, so reusing it keeps the meaning identical for groups and hosts.

The group loop's behaviour is preserved, with one small difference in work done. Before, the config adapter was fetched from `RepositoryProvider` on every proxy iteration, even when the group had no SSH config. Now it is fetched only when the id is non-null. Which groups are selected does not depend on that.

The method still fetches the adapter on every call with a non-null id, so the existing comment saying the adapter is fetched again on every iteration is no longer exact. I reword that comment to point at the method. I leave the per-call fetch alone because hoisting it is a separate concern.

For the host side, the new pass sits after the Telnet pass inside the per-host loop and iterates over the same `proxies` list. It uses the same group lookup as the other host passes. A host with a null `getGroupId()`, or whose group no longer exists, adds nothing. A host with no SSH config gets false from the method before any load.

Duplicates behave as before: `selectItem(group, true)` may be called several times for one group. The Javadoc already says the same group can be selected more than once. I extend the Javadoc's list of tied groups to include groups containing a host that routes through such a shared proxy. I also adjust the comment above the host loop so it mentions proxies.

Nothing public changes signature. `isKeyLinkedToSharedIdentity`, which the bulk response handler calls, is untouched. The proxy filter string and the order of the group and host loops stay the same.

A test should pin down three things:

- The case above: the group is selected only via the host's proxy.
- A host with a proxy id that is not among the loaded shared proxies does not select its group.
- A host with a matching proxy but a null group id selects nothing.

A further check should confirm that a group whose own config routes through the proxy is still selected after the refactor.

@@ -330,11 +330,30 @@
         }
 
         /**
+         * Loads the SSH config with this local id and tells whether its proxy id equals the
+         * proxy's database id. A null id, a missing config or a config without a proxy gives
+         * false. The config adapter is fetched on every call.
+         */
+        private final boolean isConfigRoutedThroughProxy(Long sshConfigId, ProxyDBModel proxy) {
+            if (sshConfigId == null) {
+                return false;
+            }
+            DbAdapterAbstract configDbAdapter = RepositoryProvider.getInstance().getSshConfigDBAdapter();
+            SshRemoteConfigDBModel config = (SshRemoteConfigDBModel) configDbAdapter.getItemByLocalId(sshConfigId.longValue());
+            if (config == null || config.getProxyId() == null) {
+                return false;
+            }
+            Long configProxyId = config.getProxyId();
+            return configProxyId != null && configProxyId.longValue() == proxy.getIdInDatabase();
+        }
+
+        /**
          * Marks, in a fresh HostGroupSelection, every non-deleted group tied to the identity with
          * this id. Those are groups whose SSH or Telnet config has a shared link to the identity,
-         * groups whose SSH config routes through a shared proxy that uses it, and groups that
-         * contain a host whose config has such a shared link. The same group can be selected more
-         * than once.
+         * groups whose SSH config routes through a shared proxy that uses it, groups that contain
+         * a host whose config has such a shared link, and groups that contain a host whose SSH
+         * config routes through such a shared proxy. The same group can be selected more than
+         * once.
          */
         public final void refreshIdentityReferences(long identityRemoteId) {
             List sshSharedIdentities = SharedIdentityAdapters.getSharedSshIdentityDbAdapter().listItemsByIdentityId(identityRemoteId);
@@ -379,30 +398,19 @@
                     }
                 }
                 // Each proxy is matched against the proxy id stored on the group's SSH config; the
-                // config adapter is fetched again on every iteration.
+                // config adapter is fetched again for every check, and a group without an SSH
+                // config or pointing at a missing config is skipped.
                 Iterator it3 = proxies.iterator();
                 while (it3.hasNext()) {
                     ProxyDBModel proxy = (ProxyDBModel) it3.next();
-                    DbAdapterAbstract configDbAdapter = RepositoryProvider.getInstance().getSshConfigDBAdapter();
-                    if (group.getSshConfigId() != null) {
-                        Number sshConfigId2 = group.getSshConfigId();
-                        Intrinsics.checkNotNullExpressionValue(sshConfigId2, "getSshConfigId(...)");
-                        // The config is loaded from the group's sshConfigId; a group pointing at
-                        // a missing config is skipped.
-                        SshRemoteConfigDBModel config = (SshRemoteConfigDBModel) configDbAdapter.getItemByLocalId(sshConfigId2.longValue());
-                        if (config != null && config.getProxyId() != null) {
-                            Long configProxyId = config.getProxyId();
-                            // The config's proxy id is compared with the proxy's database id.
-                            long remoteProxyId = proxy.getIdInDatabase();
-                            if (configProxyId != null && configProxyId.longValue() == remoteProxyId) {
-                                hostGroupSelection.selectItem(group, true);
-                            }
-                        }
-                    }
-                }
-            }
-            // Hosts are not selected themselves: a matching host selects its group, looked up by
-            // local id, and a host with no group or a missing group adds nothing.
+                    if (isConfigRoutedThroughProxy(group.getSshConfigId(), proxy)) {
+                        hostGroupSelection.selectItem(group, true);
+                    }
+                }
+            }
+            // Hosts are not selected themselves: a host matching through a shared link or a shared
+            // proxy selects its group, looked up by local id, and a host with no group or a
+            // missing group adds nothing.
             for (HostDBModel host : hosts) {
                 Iterator it4 = sshSharedIdentities.iterator();
                 while (true) {
@@ -452,6 +460,22 @@
                         }
                     }
                 }
+                // Same group lookup for hosts whose SSH config routes through a shared proxy that
+                // uses the identity.
+                Iterator it6 = proxies.iterator();
+                while (it6.hasNext()) {
+                    ProxyDBModel proxy2 = (ProxyDBModel) it6.next();
+                    if (isConfigRoutedThroughProxy(host.getSshConfigId(), proxy2)) {
+                        Long groupId3 = host.getGroupId();
+                        if (groupId3 != null) {
+                            long hostGroupId3 = groupId3.longValue();
+                            GroupDBModel group4 = SharedIdentityAdapters.getGroupDbAdapter().getItemByLocalId(Long.valueOf(hostGroupId3));
+                            if (group4 != null) {
+                                hostGroupSelection.selectItem(group4, true);
+                            }
+                        }
+                    }
+                }
             }
         }
     }
